Text properties read from JSON should be fit to show to a person. Today, when a module declares its author as a list or an object, the property returns programmer notation such as [Ann, Bob] or {name=Ann}, and large or very small decimals appear with an exponent. Lists should read as comma-separated text, objects as "key: value" pairs separated by semicolons, with entries that have no text left out, and decimals should be written in full. A list or object with no text at all should give the property's default. Plain strings, including empty ones, must stay as they are.

A property whose default is a string takes whatever value sits under its key and calls v.toString() on it. That is right for a stored string and harmless for a whole number or a boolean. For anything structured it hands back the collection's own debugging notation, which was never meant to be read as a label. ModuleProp declares id, name, author, version, description, banner and updateJson this way, and name, author and version default to "Unknown". Those defaults suggest the values probably end up on a screen, so their wording matters.

Take an author stored as ["Ann", "Bob"]. The present branch gives "[Ann, Bob]", brackets included; the new one gives "Ann, Bob". An author stored as {"name": "Ann", "role": "author"} now comes out as "{name=Ann, role=author}", and will read "name: Ann; role: author". I use a semicolon between the pairs because a value may itself be a list: with languages en and fr plus a region, "langs: en, fr; region: EU" still shows where one pair stops.

Decimals have a quieter version of the same problem. A version written as 20240115.5 probably arrives as a Double, and its toString gives "2.02401155E7", which nobody would recognise. Feeding that same string to BigDecimal and asking for toPlainString gives "20240115.5". I build from the string and not from the Double directly, because the direct constructor would expose the binary expansion and turn 0.1 into a long tail of digits. An ordinary 2.5 stays "2.5". Infinity has no BigDecimal form and would throw into the surrounding catch, so non-finite values keep their present toString.

The obvious alternative is to turn structured values back into JSON with Gson. That is lossless apart from null entries in objects, which this Gson instance leaves out, but it puts quotes, braces and brackets in front of the reader, which is the very thing I want to get rid of. Another is to have each subclass format its own fields, but the awkward text arises in the shared string branch, and every string property goes through it. Fixing it here gives them all the same wording. The work belongs in a small private function in the companion, since it has to call itself for nested values.

Entries with nothing to say need a rule. A null inside a list currently prints as the word null, and an empty string leaves a dangling comma. I drop any piece whose text is blank, in lists and objects alike, so ["Ann", null, ""] reads "Ann". If nothing survives, as with [] or {}, the property today shows "[]" or "{}"; returning the default is more useful, so an empty author list shows "Unknown". This must not spread to real strings: a stored "" is a deliberate value and still comes back as "", which is why the fallback checks that v is not a String.

Nested shapes are flattened. A list inside a list joins its neighbours, and a list of objects gives "name: Ann, name: Bob". Deep structures can therefore become ambiguous, and I accept that: the result is meant for reading, not for parsing back. If some caller takes a string property holding an object and picks it apart, it would see different text; that seems unlikely with the old notation, but it is worth a quick check across the other subclasses.

Only the string branch changes. The final else, which passes v through for default types not handled above it, stays as it is, and so does the catch that follows. The parsed value itself is not altered, only the text derived from it, so nothing about the stored JSON moves. The header comment speaks only of coercing to the default's type, so it should also say what text properties do with lists and objects.

Tests should use a small subclass with a string property defaulting to "Unknown". They should pin the two-name list, the object with two keys, a list containing null and an empty string, the empty list and empty object giving the default, and a stored empty string remaining empty. For numbers, 20240115.5 should give its full digits while 3 and 2.5 read "3" and "2.5". One nested case, a list inside an object, would fix the separators.

@@ -2,6 +2,8 @@
  * Wraps a JSON object string as a Parcelable whose subclasses expose typed, read-only properties
  * backed by its keys. The string is parsed into a map only on first access, and each property
  * built with field() reads one key and coerces the stored value to the type of its default.
+ * A property with a String default gives text meant for reading: lists and objects are spelled
+ * out without brackets or braces, and decimals without an exponent.
  * fromMap goes the other way, serialising a map to JSON and passing it to the subclass's String
  * constructor. Parceling writes the whole object as a single JSON string.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 import kotlin.properties.ReadOnlyProperty
 
@@ -31,6 +34,32 @@
          * TypeToken keeps the generic Map type that an erased class literal cannot express.
          */
         private val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+
+        /**
+         * Spells out a parsed value the way a person would read it. A list becomes "Ann, Bob" and
+         * an object "name: Ann; role: author"; entries without any text are left out.
+         */
+        private fun readableText(value: Any?): String {
+            return when (value) {
+                null -> ""
+                is List<*> -> value
+                    .map { readableText(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                is Map<*, *> -> value.entries
+                    .map { (key, item) -> key to readableText(item) }
+                    .filter { (_, text) -> text.isNotBlank() }
+                    .joinToString("; ") { (key, text) -> "$key: $text" }
+                // Double.toString uses an exponent for large and very small values, so
+                // 20240115.5 would read 2.02401155E7.
+                is Double -> if (value.isFinite()) {
+                    BigDecimal(value.toString()).toPlainString()
+                } else {
+                    value.toString()
+                }
+                else -> value.toString()
+            }
+        }
 
         @JvmStatic
         fun <T: ParcelableMapJson> fromMap(clazz: Class<T>, map: Map<String, Any?>): T {
@@ -122,7 +151,12 @@
                             is Number -> v.toInt() != 0
                             else -> defaultValue
                         }
-                        is String -> v.toString()
+                        is String -> {
+                            // A list or object without any text gives the default, while a stored
+                            // empty string is kept.
+                            val text = readableText(v)
+                            if (text.isEmpty() && v !is String) defaultValue else text
+                        }
                         else -> v
                     }
                 } catch (e: Exception) {
